The playlist can only grow. Items can be appended, but there is no way to put an item at a particular position, take one out, or empty the list, so menus that need to change their entries (for example, dropping or restoring a button) have to throw the whole playlist away and rebuild it. That also loses the selection. The playlist should support inserting at a position, removing by position or by item, clearing, and finding an item's position. The cursor must stay on the same item where it can, and land on a sensible enabled item when its own item is removed.

Today the class owns a Vector of Cell items and an integer cursor. The only mutator is addItem. It appends with addElement and, if the cursor is -1, sets it to 0. Everything else reads the list or moves the cursor. moveCursor either sets the cursor to -1, when the list is empty or every item is disabled, or walks from the target in one direction until it finds an enabled item, wrapping at both ends. Because the list only grows, the cursor index can never point past the end or drift onto a different item, and the class relies on that quietly. Once removal exists, that no longer holds by itself.

The gap is real for this file's job. A menu built from a playlist has no way to drop an entry or slot one in at a chosen position. The menus are built once with a few addItem calls, and a rebuild resets the selection to the first item. Insertion and removal belong here rather than in callers, because only the playlist knows how the cursor has to shift when the indices under it move.

For insertion I use Vector.insertElementAt and then fix the cursor. If the cursor is -1 it becomes 0, exactly as addItem does today. Otherwise, inserting at or before the cursor pushes the selected item one slot to the right, so the cursor increments. Inserting after it changes nothing. An index outside 0..size is left to Vector, which throws ArrayIndexOutOfBoundsException. I do not clamp it silently, because a wrong position is a caller bug. The cursor update comes after the insert, so a throwing call leaves the cursor untouched.

addItem then becomes insertItem(item, size). This keeps exactly the same behaviour. insertElementAt at size is an append. The cursor rule for -1 is the same. For any other cursor, the cursor is a valid index below the old size, so the "index <= cursor" branch never fires. The header comment's description of addItem stays true.

Removal by position returns the removed Cell, or null when the index is out of range. That matches how getItem already answers out-of-range indices with null rather than throwing. Removal by item looks the item up with indexOf and returns whether anything was removed. Clearing empties the Vector and sets the cursor to -1, the same state a fresh playlist has. I also expose the position lookup as indexOf(Cell), delegating to the Vector. Callers that hold a Cell, like the menu code that keeps its buttons as fields, need that to select or remove by identity.

The cursor repair after a removal goes into one private helper so both removal paths share it. If the list is now empty, the cursor becomes -1. If the removed index was below the cursor, the cursor decrements and so stays on the same item. If it was above, nothing changes. The interesting case is removing the item under the cursor. The natural choice is the item that slid into that slot, or the next enabled one after it, wrapping to the start. moveCursor already implements "nearest enabled in a direction, with wrap", so I reuse it rather than writing a second search. There is one catch: moveCursor derives its direction from index - cursor. Calling moveCursor(index) with the cursor still equal to index would search backwards. So I first set the cursor to index - 1 and then call moveCursor(index), which makes the difference 1 and the search forward. When index is 0 the cursor briefly becomes -1 and the difference is still 1. When the removed item was last, index now equals size and moveCursor wraps it to 0. If every remaining item is disabled, moveCursor sets -1, which is its existing contract.

Take items A, B, C with the cursor at 2, on C. Today there is no way to remove C. With the new code, removeItemAt(2) leaves A, B. The helper sets the cursor to 1 and calls moveCursor(2). forward is 2 - 1 > 0, so true. Index 2 is at least the size of 2, so it wraps to 0. A is enabled, so the cursor ends on 0, on A. In a second case, with the same three items and the cursor at 2, removeItemAt(0) leaves B, C. Since 0 is below the cursor, the cursor becomes 1 and still points at C.

A cursor of -1 on a non-empty list means every item was disabled. It needs no special handling on removal. removeItemAt only proceeds when getItem returns non-null, so index is at least 0 and is never below or equal to -1. The cursor stays -1 unless the list empties, and then it is -1 anyway. On insertion the -1 case maps to 0, consistent with addItem, and getSelectedIndex repairs the cursor if item 0 is disabled.

Locking stays as the header describes. The new public methods are synchronized. The helper is private and only runs inside them, so it holds the playlist's monitor already. moveCursor and getItem are synchronized and reentrant on the same monitor. getItemCount, getItem, getSelectedIndex and moveCursor keep their signatures and results, so the renderer's lookahead through getItem(selectedIndex + 1) and the navigator's use of getSelectedIndex are unaffected. The header comment needs to mention insertion and removal and how the cursor follows them. The moveCursor Javadoc stays accurate.

A test should pin down several things. Insertion before the cursor keeps the same Cell selected. Insertion after it leaves the index alone. An out-of-range insert throws and leaves the list and cursor as they were. Removal below the cursor keeps the same Cell selected. Removing the selected last item wraps to the first enabled item. Removing the selected item when the following one is disabled skips it. Removing the only enabled item yields -1. Clearing yields a count of 0 and a selected index of -1. removeItem on an unknown Cell returns false and changes nothing. A final check should confirm that addItem on an empty list still selects index 0.

@@ -1,8 +1,11 @@
 /*
  * Keeps an ordered list of Cell items with a cursor that skips disabled entries and wraps at both
- * ends. addItem appends and puts the cursor on the first item added. moveCursor searches for the
- * nearest enabled item in the direction of the requested move. getSelectedIndex repairs a cursor
- * left on a disabled item, and all list methods synchronize on the playlist.
+ * ends. addItem appends and puts the cursor on the first item added; insertItem places an item at a
+ * given position and the remove methods take items out, both keeping the cursor on the item it was
+ * on. Removing the item under the cursor moves it to the next enabled item, wrapping at the end.
+ * moveCursor searches for the nearest enabled item in the direction of the requested move.
+ * getSelectedIndex repairs a cursor left on a disabled item, and all list methods synchronize on
+ * the playlist.
  */
 import java.util.Vector;
 
@@ -33,14 +36,54 @@
     }
 
     public final synchronized void addItem(Cell item) {
-        this.items.addElement(item);
+        this.insertItem(item, this.items.size());
+    }
+
+    /**
+     * Inserts the item before the given position; an index outside 0..size throws as the Vector
+     * does and leaves the cursor untouched. Inserting at or before the cursor shifts it so the same
+     * item stays selected.
+     */
+    public final synchronized void insertItem(Cell item, int index) {
+        this.items.insertElementAt(item, index);
         if (this.cursor == -1) {
             this.cursor = 0;
+        } else if (index <= this.cursor) {
+            ++this.cursor;
         }
     }
 
     public final synchronized int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Removes and returns the item at the given position, or returns null if there is none.
+     */
+    public final synchronized Cell removeItemAt(int index) {
+        Cell item = this.getItem(index);
+        if (item == null) {
+            return null;
+        }
+
+        this.items.removeElementAt(index);
+        this.itemRemoved(index);
+        return item;
+    }
+
+    public final synchronized boolean removeItem(Cell item) {
+        int index = this.items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+
+        this.removeItemAt(index);
+        return true;
+    }
+
+    public final synchronized void removeAllItems() {
+        this.items.removeAllElements();
+        this.cursor = -1;
     }
 
     public final synchronized int getSelectedIndex() {
@@ -94,7 +137,23 @@
         this.cursor = index;
     }
 
+    private void itemRemoved(int index) {
+        if (this.items.isEmpty()) {
+            this.cursor = -1;
+        } else if (index < this.cursor) {
+            --this.cursor;
+        } else if (index == this.cursor) {
+            // step forward from the slot before, so the item that slid into place is tried first
+            this.cursor = index - 1;
+            this.moveCursor(index);
+        }
+    }
+
     public final synchronized Cell getItem(int index) {
         return index >= 0 && index < this.getItemCount() ? (Cell) this.items.elementAt(index) : null;
     }
+
+    public final synchronized int indexOf(Cell item) {
+        return this.items.indexOf(item);
+    }
 }
